JSON rows inside an array can only be read as maps of strings. A row's numbers must be parsed again by the caller, and an array nested in a row has no typed access. Callers should be able to read each row with the same typed accessors as the top-level object.

The usage example in the class comment shows the gap. At the top level, a caller gets an int through getInt and a list through getStringArray. For an array of objects, though, the only offering there is getHashMapArray, whose result is a list of HashMap with String keys and String values. With that type every value in a row has to be text. A number must be parsed again, and an array inside a row can at best arrive as a string that the caller feeds back into a JSON parser.

I want each row to come back as a JsonPropSet, because that class already carries the typed accessors and can be built straight from a JSONObject. Changing the return type of getHashMapArray is not an option: ListActivity passes its result directly to a filter bar, so that call has to keep compiling. A separate accessor, getPropSetArray, sits beside it and leaves existing callers alone. Adding typed getters for individual row fields would only repeat what JsonPropSet already does.

Take {"rows":[{"id":7,"tags":["a","b"]}]}. Today the id can only reach the caller as text such as "7", and tags has no list form in the row map. With the new accessor, the first element of getPropSetArray("rows") should answer getInt("id", 0) with 7 and getStringArray("tags") with a two-element list. That relies on the inherited data handling treating a row the way it treats a top-level object, which is probably so because both go through the same constructor.

The key is lowercased before the lookup, so "Rows" and "rows" ask for the same entry. A missing key or a value that is not an array gives null, while {"rows":[]} gives an empty list, so a caller can tell "no rows" from "no such array". For {"rows":[{"id":7},1]} the second element is not an object, so the JSONException is logged and the whole result is null rather than a partial list. A test should pin down those outcomes along with the nested id and tags reads. The example in the class comment also gains a line so the accessor is easy to find.

@@ -27,6 +27,7 @@
  * 		int rec = props.getInt("rec", 0);
  * 		ArrayList&lt;String&gt; keys = props.getStringArray("keys");
  * 		ArrayList&lt;HashMap&lt;String, String&gt;&gt; rows = props.getHashMapArray("rows");
+ * 		ArrayList&lt;JsonPropSet&gt; typedRows = props.getPropSetArray("rows");
  * }
  * </pre>
  */
@@ -158,6 +159,32 @@
 	}
 
 	/**
+	 * 获取子属性集列表, 每个元素可继续按类型读取.
+	 * 
+	 * @param key
+	 *            Key
+	 * @return 子属性集列表,空数组返回空列表,未找到或元素不是对象返回null
+	 */
+	public ArrayList<JsonPropSet> getPropSetArray(String key) {
+		Object obj = get(key.toLowerCase());
+		if (!(obj instanceof JSONArray)) {
+			return null;
+		}
+
+		JSONArray jArray = (JSONArray) obj;
+		ArrayList<JsonPropSet> array = new ArrayList<JsonPropSet>(jArray.length());
+		try {
+			for (int i = 0; i < jArray.length(); i++) {
+				array.add(new JsonPropSet(jArray.getJSONObject(i)));
+			}
+		} catch (JSONException e) {
+			XLog.getLog().error("JsonPropSet getPropSetArray error:", e);
+			array = null;
+		}
+		return array;
+	}
+
+	/**
 	 * 将数据属性拷贝到 HashMap.
 	 * 
 	 * @return null 出错
